The method that runs a refactoring script does everything inline. It checks that the data source can be connected to, assembles a seven-argument session call in the resource header, handles each statement's lifetime in a nested try/finally, and then refreshes the model. The actual sequence is hard to see through those details. Please simplify it so that the method reads as that sequence and each detail stands on its own. This is a pure cleanup: the same exception and message for an unsupported data source, the same connection settings, statement order, stop at first failure and final refresh.

The run method holds three kinds of work at different levels. First it unwraps the delegate of myDataSource and throws an SQLException if that is not a LocalDataSource. Then it opens a connection through DatabaseSessionManager.facade, with seven arguments squeezed into the try header. Inside that it loops over the statements, and for each one it prepares, executes and closes within a second try/finally. Only after all that does the refresh appear. The rule that matters, that the refresh comes once and only after every statement has succeeded, is the least visible thing in the method.

The cause is simply that nothing has a name. The negated instanceof pattern exists to bring local into scope for the rest of the method, the facade call carries two nulls and a false that say little in the middle of a resource declaration, and the inner finally sits three blocks deep. I want run to say: get the local data source, connect, execute each statement, refresh. The three details become private methods: getLocalDataSource, connect and execute. The first sits beside getContext, since it is an accessor too, and the other two follow run.

I considered turning the inner try/finally into a try-with-resources, which would be shorter still. That needs RemotePreparedStatement to be AutoCloseable, which still has to be checked. It would also alter one result: if both execute and close fail, today the exception from close is the one that leaves the method, whereas a resource block would throw the one from execute and attach the other as suppressed. That may be nicer, but it is a change in behaviour, so the explicit finally moves across as it is.

I also considered resolving the LocalDataSource once at construction and keeping it in a field. That would move the failure for an unsupported source from run to the constructor, and there is code that builds a handler and reads its context, so it could start failing where it works now. Resolving it at the start of run keeps the moment of failure where it is. It also matters that this happens before connect is called, so an unsupported source still never reaches the session manager.

Take the single statement "drop schema shop_a, shop_b cascade", which an existing test passes to run. Under the present lines it is prepared, executed and closed, and then the refresh receives myProject, local and ref.get(). Under the new lines execute does the same three steps with the same string, and the refresh call is untouched. With two statements "a" and "b" where "a" fails on execution, today the statement for "a" is closed, the exception leaves the loop, "b" is never prepared and the refresh is skipped. Afterwards the finally inside execute closes it, the exception passes through the loop in run, and the outcome is the same.

Two smaller cases deserve care. With an empty list the present code still opens the connection, fetches the remote connection and refreshes. That holds because the fetch stays in run, ahead of the loop, and execute receives the RemoteConnection as a parameter instead of asking for it on every statement. For a data source named X whose delegate is not local, the text remains "The data source X cannot be connected to" and the type remains SQLException. In getLocalDataSource I turn the condition round, so that the match returns and the throw follows, which reads more directly than the negated pattern.

Callers need no change, since run keeps its signature and its broad throws clause, which also covers what connect and execute declare. The helpers declare Exception because the calls they wrap probably throw a mix of remote and SQL exceptions, and narrowing that is not needed here. No new test is strictly required for a cleanup. If one is added, the cases worth pinning down are that a failing first statement is closed and leaves the second unprepared with no refresh, and that an unsupported source gives the same message without opening a connection.

@@ -41,23 +41,38 @@
     return myContext;
   }
 
+  private @NotNull LocalDataSource getLocalDataSource() throws SQLException {
+    if (myDataSource.getDelegate() instanceof LocalDataSource local) {
+      return local;
+    }
+    throw new SQLException("The data source " + myDataSource.getName() + " cannot be connected to");
+  }
+
   /** Runs the statements one by one; the first that fails stops the run and is thrown. */
   public void run(@NotNull List<String> statements) throws Exception {
-    if (!(myDataSource.getDelegate() instanceof LocalDataSource local)) {
-      throw new SQLException("The data source " + myDataSource.getName() + " cannot be connected to");
-    }
-    try (GuardedRef<DatabaseConnection> ref = DatabaseSessionManager.facade(myProject, local, null, mySearchPath, false, null, DEPARTMENT).connect()) {
+    LocalDataSource local = getLocalDataSource();
+    try (GuardedRef<DatabaseConnection> ref = connect(local)) {
       RemoteConnection connection = ref.get().getRemoteConnection();
       for (String sql : statements) {
-        RemotePreparedStatement statement = connection.prepareStatement(sql);
-        try {
-          statement.execute();
-        }
-        finally {
-          statement.close();
-        }
+        execute(connection, sql);
       }
       DBIntrospectorFactory.refresh(myProject, local, ref.get());
     }
   }
+
+  /** Opens a connection for this run, its session switched to the search path. */
+  private @NotNull GuardedRef<DatabaseConnection> connect(@NotNull LocalDataSource local) throws Exception {
+    return DatabaseSessionManager.facade(myProject, local, null, mySearchPath, false, null, DEPARTMENT).connect();
+  }
+
+  /** Executes one statement and closes it, whether it succeeds or fails. */
+  private static void execute(@NotNull RemoteConnection connection, @NotNull String sql) throws Exception {
+    RemotePreparedStatement statement = connection.prepareStatement(sql);
+    try {
+      statement.execute();
+    }
+    finally {
+      statement.close();
+    }
+  }
 }
